Calling startSchedule wipes every job the app has scheduled, including jobs that have nothing to do with DauServiceApi21, and it throws away this service's own periodic job even when that job is already pending with the right settings. Each call therefore restarts the ten-minute period and can silently lose other work. Repeated calls should leave a correct pending job alone and replace it only when its settings are out of date. Outdated jobs of this service should still be cleared, and jobs belonging to other services should stay scheduled, unless they occupy the same job id.

The trouble sits in the step just before scheduling. startSchedule calls scheduler.cancelAll() and then schedules a fresh job from the builder. The comment there is candid that cancelAll removes every job of the app, not only JOB_ID, and it gives the motive: calling the method again should replace the schedule, not add a second job. That motive is sound, but the call reaches much further than it requires.

There are two separate costs. The first is collateral: any job another part of the app has pending disappears when this method runs, and nothing here puts it back. I don't know which other jobs the app has, so that still has to be checked, but a service managing its own schedule shouldn't be deciding that for everyone. The second cost falls on this service: its own job is discarded and recreated on each call, so the period starts over even when nothing about it has changed.

The smallest fix would be to drop cancelAll and simply call schedule, since JobScheduler replaces a job that has the same id. That would save the other jobs, but the period would still restart each time. Swapping in cancel(JOB_ID) has the same shortcoming. To leave a healthy job alone I have to ask the scheduler what is pending, and getAllPendingJobs has been available since API 21, the level this class targets.

So I build the wanted JobInfo first and compare the pending jobs with it. Jobs whose service component differs are skipped. A job of this service that agrees on id, periodicity, interval, persistence and network type counts as the wanted one, and scheduling is then unnecessary. Any other job of this service is cancelled by its id. That last part keeps a useful side effect of cancelAll: if JOB_ID ever changes, a persisted job under the old id is still cleaned up and does not run alongside the new one.

The comparison uses the built JobInfo and not the literal 600000. Newer Android versions enforce a minimum period of fifteen minutes and report the raised value from getIntervalMillis, so comparing against the literal would never match there and would bring back the endless rescheduling. Reading the interval from both JobInfo objects puts them under the same platform rule. It also means that changing a builder setting later is enough to have the old job replaced on the next call.

Take an app with job 7 pending for some other service and job 1 pending for this one with the current settings. Today cancelAll removes both and only job 1 comes back, with a new period. With the new logic job 7 is skipped because its component differs, job 1 matches, and the method returns without touching the scheduler further. If that call comes eight minutes into a period, the period carries on where today it begins again.

Now take an Android 5 device where job 1 of this service is pending with an interval of 300000. Today it is wiped along with everything else and a 600000 job is scheduled. With the new logic the intervals differ, so cancel(1) runs, nothing is reported as kept, and the 600000 job is scheduled. The outcome for this service is the same, without the damage to others.

Some edges need care. On some platform versions getAllPendingJobs can return null when the call to the system fails; I treat that as nothing being kept and go on to schedule, which is safe because the same id replaces rather than duplicates. If an unrelated service happens to use JOB_ID, schedule will still replace its job; cancelAll removes it today as well, so that is no worse. The query and the cancels go inside the existing try block, so an exception from them is logged as a failure to schedule. An exception thrown by cancelAll today is outside that block and would reach the caller, which is a small difference I accept.

Tests with a mocked JobScheduler should pin down four cases: a matching pending job leads to neither cancel nor schedule; a job of this service with a different interval or id is cancelled and the wanted one scheduled; a job for another component under another id is never cancelled; and a null list still leads to one schedule call. cancelAll should not be called in any of them. The comments describing the scheduling also have to change, since they would otherwise still promise a replacement on every call.

@@ -1,7 +1,7 @@
 /*
  * Job service for API 21 and above that periodically starts DauService again. start launches
- * DauService right away and then schedules the job. Each job run only starts DauService and
- * finishes at once.
+ * DauService right away and then makes sure the job is scheduled, leaving a job that is already
+ * pending with the same settings alone. Each job run only starts DauService and finishes at once.
  */
 package com.duowan.kiwi.services.dau;
 
@@ -16,6 +16,8 @@
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.util.KLog;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DauServiceApi21 extends JobService {
@@ -32,7 +34,8 @@
 
     public static void startSchedule(Context context) {
         // The job repeats every 600000 ms (ten minutes), survives reboots because it is persisted,
-        // and needs a network connection of any type.
+        // and needs a network connection of any type. A pending job is compared with these settings,
+        // so a job scheduled with other values is replaced on the next call.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), DauServiceApi21.class.getName()));
         builder.setPeriodic(600000);
         builder.setPersisted(true);
@@ -42,14 +45,51 @@
             KLog.error(TAG, "get JobScheduler Service is null");
             return;
         }
-        // cancelAll removes every job this app has scheduled, not only JOB_ID, so calling
-        // startSchedule again replaces the schedule rather than adding a second job.
-        scheduler.cancelAll();
         try {
-            scheduler.schedule(builder.build());
+            JobInfo job = builder.build();
+            // Scheduling again would restart the period, so a job that is already right is kept.
+            if (keepPendingJob(scheduler, job)) {
+                return;
+            }
+            scheduler.schedule(job);
         } catch (Exception e) {
             KLog.error(TAG, "can not schedule the job", e);
         }
+    }
+
+    /*
+     * Returns whether the wanted job is already pending. Other pending jobs of this service are
+     * outdated and get cancelled; jobs of other services are left alone.
+     */
+    private static boolean keepPendingJob(JobScheduler scheduler, JobInfo wanted) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            // The pending jobs are unknown. Scheduling is still safe, because a job with the same
+            // id is replaced.
+            return false;
+        }
+        boolean kept = false;
+        for (JobInfo pending : pendingJobs) {
+            if (!wanted.getService().equals(pending.getService())) {
+                continue;
+            }
+            if (hasSameSettings(pending, wanted)) {
+                kept = true;
+            } else {
+                scheduler.cancel(pending.getId());
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasSameSettings(JobInfo pending, JobInfo wanted) {
+        // Newer platforms raise short intervals to a minimum, so the interval is read from both
+        // jobs and not compared with the value given to the builder.
+        return pending.getId() == wanted.getId()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType();
     }
 
     @Override
